A file given through -inputfile cannot name a file whose name contains a blank. Every line is cut at each blank, so "Annual Report.doc" becomes two names that match nothing the user meant, and the intended file is left out of the selection. Please let users enclose such a name in double quotes, with several names per line still allowed. A plain name in quotes should be read without them. Existing input files without quotes must give the same names as today, and a stray, unclosed or empty pair of quotes should stay ordinary text rather than fail the job.

The loop over the lines of an -inputfile hands each line to a StringTokenizer built with only the line as argument, and takes every token as one fileName. With that constructor the separators are the blank, tab, newline, carriage return and form feed, and no character protects a blank from being a cut. So a name with a blank in it cannot be written in such a file at all. The comment above the loop says the same: every whitespace-separated token is one file name.

Take the line setup.log "Annual Report.doc" notes.txt. The present lines give four names: setup.log, then "Annual with its opening quote, then Report.doc" with its closing quote, then notes.txt. Two of those are fragments that carry a quote character, and nothing in this loop objects to them. The user asked for three files, and one of them is quietly replaced by two names that probably do not exist on the node.

What I want from the same line is three names: setup.log, Annual Report.doc and notes.txt, the middle one without its quotes. Double quotes are the natural mark. They are what people already type around such names on a command line, and Windows does not allow the character in a file name, so on Windows nodes the notation cannot collide with a real name.

One alternative is to treat each line as a single file name. That would be simple, but it would break every input file that lists several names on one line, which the inner loop plainly supports today. Another is to keep StringTokenizer, ask it to return its delimiters with the quote among them, and glue the pieces back together. That needs state across tokens and makes it awkward to fall back when a quote is never closed. A small scanner that walks the line by position is easier to read and can decide at each name whether the quotes are meant.

So I replace the tokenizer with splitInputFileLine, which returns the names of one line in order. It skips separators, asks findClosingQuote whether a quoted name begins at the current position, and otherwise takes everything up to the next separator, just as the tokenizer does. The loop body keeps its shape and still works on a local fileName, so the windows-1252 conversion that follows for nodes without unicode support sees the whole name instead of a piece of it.

The separators deserve care. Character.isWhitespace would be tempting, but it accepts more characters than StringTokenizer does by default, so a line with, say, a vertical tab in it would split differently from today. I spell out the same five characters in INPUT_FILE_SEPARATORS and test membership with indexOf. That way a line without any quotes yields precisely the names it yields now.

The next question is when a quote counts as an opening one. I only accept it as the first character of a name, and only if the next quote on the line is followed by a separator or by the end of the line. A quote in the middle of a name remains part of it. For example, 12" spec.txt gives 12" and spec.txt under the present lines, and it gives the same two names under the new ones, because the scan for a name starts at the digit and never looks for a closing quote.

An unclosed quote could be raised as an error, since the surrounding code already turns failures into a ProcessException. I decide against it. Today a line such as "draft one.txt, with no closing quote, gives "draft and one.txt and the job goes on. Making it fail would stop backups that run now, and a quote is a legal character in a Unix file name. findClosingQuote therefore returns -1 in that case and the text is split at the blank as before.

The same fallback covers a pair with nothing, or only blanks, between the quotes. A blank name selects no file, so I do not want the new notation to produce one. The text "" stays the single two-character name it is today, and quotes around one blank stay two separate quote names. Neither is useful, but neither changes, and the rule can be stated in one sentence.

There is one difference beyond names with blanks, and users can notice it. A line holding "a.txt" today produces a seven-character name that includes the quotes, and from now on it produces a.txt. That is what anyone writing it means, and requiring quotes only around names with blanks would be a trap. The cost is that a Unix file whose real name both begins and ends with a double quote can no longer be named in an input file when the text between is not blank and holds no further quote. I accept that, because an escape syntax would be far more machinery than such a case is worth.

Quoted text is taken exactly as written, including blanks at its edges and runs of several blanks in the middle. Trimming or collapsing them would change which file is meant. The trim call in findClosingQuote serves only to recognise a blank name and does not touch the result. A backslash has no special meaning inside quotes either, which matters because it is a path separator on Windows.

Callers need nothing new. SourceHandler forwards the job node and the node to this class, and neither the way the class is reached nor what is passed changes. The new constants and methods are private, and the methods are static because they depend only on the line. I stay with raw List and casts, as the code around does, and ArrayList takes the place of StringTokenizer among the imports since the tokenizer has no further use there.

Some comments go stale and have to follow. The one above the input file loop must describe the quoting rule, and the one on the charset conversion speaks of a token, which is now a name. The description at the top of the class gets a sentence on the format too, because it is the first place someone will look for what an input file may contain.

A test should feed lines through the input file route and compare the resulting names in order. The cases worth pinning are the mixed line with Annual Report.doc, a quoted name at the very end of a line, two quoted names separated by a tab, the unclosed quote, the empty pair, a closing quote followed directly by text such as "a"b, and a line without quotes containing several separators in a row. The last four guard today's behaviour, and the first three define the new one.

@@ -7,6 +7,8 @@
  * pattern-matched volumes get special disks instead), sets its file system, options and unicode
  * flag, and adds one disk item per path. Unicode support is probed once per node name and cached
  * in two vector fields that persist across calls on the same handler instance.
+ * Files can also be named in client-side -inputfile files, several to a line, where a name that
+ * contains blanks is enclosed in double quotes.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -35,9 +37,9 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.NetwareNode;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.UnixNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,15 @@
    * createBABLDDisk instead of adding a file-system disk.
    */
   public static final String BABLD = "[^/\\\\]* for Laptops & Desktops Server";  
+  /**
+   * Encloses a file name in an -inputfile file, so that the name can contain separators.
+   */
+  private static final char INPUT_FILE_QUOTE = '"';
+  /**
+   * Characters that separate the file names on one line of an -inputfile file. They are the
+   * default delimiters of java.util.StringTokenizer.
+   */
+  private static final String INPUT_FILE_SEPARATORS = " \t\n\r\f";
   private static Logger       log   = Logger.getLogger( FSHandler.class );
   /**
    * Node names whose unicode probe returned 1. Together with the next field, this caches results
@@ -178,6 +189,69 @@
 	  }
 
 	  return disk;
+  }
+  
+  /**
+   * Splits one line of an -inputfile file into file names, in the order they are written. Names
+   * are separated by blanks, and a name enclosed in double quotes is returned without the quotes
+   * and with its blanks kept. For example, the line: a.txt "b c.txt" gives a.txt and b c.txt.
+   */
+  private static List splitInputFileLine( String line )
+  {
+    List names = new ArrayList();
+    int pos = 0;
+    while ( pos < line.length() )
+    {
+      if ( isInputFileSeparator( line.charAt( pos ) ) )
+      {
+        pos++;
+        continue;
+      }
+      
+      int closing = findClosingQuote( line, pos );
+      if ( closing != -1 )
+      {
+        names.add( line.substring( pos + 1, closing ) );
+        pos = closing + 1;
+      }
+      else
+      {
+        int end = pos;
+        while ( end < line.length() && !isInputFileSeparator( line.charAt( end ) ) )
+        {
+          end++;
+        }
+        names.add( line.substring( pos, end ) );
+        pos = end;
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Returns the index of the quote that closes the quoted name beginning at start, or -1 if no
+   * quoted name begins there. Quotes that are unclosed, enclose only blanks, or are followed
+   * directly by more text do not form a quoted name and are left as ordinary characters.
+   */
+  private static int findClosingQuote( String line, int start )
+  {
+    if ( line.charAt( start ) != INPUT_FILE_QUOTE )
+      return -1;
+    
+    int closing = line.indexOf( INPUT_FILE_QUOTE, start + 1 );
+    if ( closing == -1 || line.substring( start + 1, closing ).trim().length() == 0 )
+      return -1;
+    
+    int next = closing + 1;
+    if ( next < line.length() && !isInputFileSeparator( line.charAt( next ) ) )
+      return -1;
+    
+    return closing;
+  }
+  
+  private static boolean isInputFileSeparator( char c )
+  {
+    return INPUT_FILE_SEPARATORS.indexOf( c ) != -1;
   }
   
   private void handleFileSystem( DiskNode diskNode, CLIFileSystem fileSystem, boolean isNoneconsolidate )
@@ -447,8 +521,9 @@
             //get file from -inputfile option
             List inputFileList = fileSystem.getInputFileList();
           
-            // Each -inputfile is read from the client, and every whitespace-separated token on
-            // every line is treated as one file name. Null and empty reads raise the same message.
+            // Each -inputfile is read from the client, and every line is split at whitespace into
+            // file names. A name in double quotes may itself contain blanks. Null and empty reads
+            // raise the same message.
             for ( int i = 0; i < inputFileList.size(); i++ )
             {
               String inputFileName = (String) inputFileList.get( i );
@@ -472,14 +547,14 @@
                 while ( lineIter.hasNext() )
                 {
                   String line = (String) lineIter.next();
-                  StringTokenizer tokenizer = new StringTokenizer( line );
-                  while ( tokenizer.hasMoreTokens() )
+                  List fileNames = splitInputFileLine( line );
+                  for ( int nameIdx = 0; nameIdx < fileNames.size(); nameIdx++ )
                   {
-                    String fileName = tokenizer.nextToken();
+                    String fileName = (String) fileNames.get( nameIdx );
                     try{
-                        // When the node lacks unicode support, the token's bytes in the platform
+                        // When the node lacks unicode support, the name's bytes in the platform
                         // default charset are reinterpreted as windows-1252. Any conversion error
-                        // is ignored and the token is kept as it was.
+                        // is ignored and the name is kept as it was.
                         if (unicodeSupport.intValue() ==0){
                             fileName = new String(fileName.getBytes(),"windows-1252");
                         }
